The submit screen's background step is harder to follow than it needs to be. The "MasterSetOrderStatus" request is written out twice, once for the first try and once for the retry after a re-login. The session-expiry check is inlined as a string test. The outcome is handed to the UI thread through a field that the worker thread writes and the handler reads later.

I want this flow restructured so the request, the expiry check and the retry each live in one place, and the result reaches the handler with its message.

Behaviour must not change: the same parameters are sent, there is at most one re-login and one retry, and the success and failure outcomes stay the same. This screen and the objection screen that extends it are on the order detail path.

Today `run()` builds the parameter array and calls `RequestUrl.common(this, RequestUrl.headHssOrder, "MasterSetOrderStatus", values, 0)`. If the returned message is not empty and contains "超时", it calls `RequestUrl.login` with the stored account and password. If that login's state is 1, it repeats the exact same `common` call. Whatever the last call returned sits in the private field `data`. The method then sends an empty message whose `what` is `data.getState()`. The handler dismisses the loading dialog. On `what == 0` it reads `data.getMessage()` back out of the field to show the error. Otherwise it toasts success, sets `RESULT_OK` and finishes.

There are three weaknesses in that shape. First, the request call appears twice, character for character, so a change to the method name or the head constant has to be made in two places. Second, the timeout test is a compound condition buried in the `if`, and it does not say what it means. Third, the handoff from the worker thread to the handler goes through a mutable field instead of through the message itself. It works because the message is sent after the write, but the handler depends on an invisible ordering instead of on what it was given.

I plan to split the work into small private pieces. `post(values)` makes the one request. A static `isSessionTimeout(result)` holds the null-safe empty check and the `contains` test. `submit(values)` expresses the policy: post once, return at once if the session has not expired, log in again, return the failed login result if its state is not 1, and otherwise post one more time. The method name and the "超时" marker become private constants next to the other fields. That way the string that names the server call and the string the server reports on expiry are each written once.

`run()` keeps building the parameter array exactly as now, with the same keys in the same order. The comment about `getOrderID` going in as "id" and `getId` as "aid" stays true. It then calls `submit` and sends `handler.obtainMessage(result.getState(), result)`, so `what` is the same state value as before and `obj` carries the result. The handler casts `msg.obj` to `DataInfo` when it needs the failure text. The `data` field then has no purpose and goes away. It is private, so the objection subclass, which only extends this class, cannot have been using it.

I considered keeping the field and only extracting the duplicated call. That would remove the repetition but leave the cross-thread state. The message already has a slot for an object, and the handler already switches on `msg.what`, so moving the result into `obj` is the smaller conceptual change. I also considered pushing the retry helper into `BaseActivity`, since the header comment says other screens share the same one-time re-login. That would mean changing code outside this class and guessing how it is used elsewhere, so the helper stays private here for now.

The behaviour has to stay exactly the same, so I checked each branch against the old lines. When the first post's message has no "超时", the old code sends that result's state and the new code returns it unchanged. When it does contain "超时" and login returns state 1, both versions send the second post's state. When login fails, the old code leaves `data` holding the login result and sends its state, and the error shown is the login message. The new `submit` returns the login result in that case, so the same state and text arrive. At most one re-login and one retry happen in every path, as before.

Two examples. Suppose the first post returns state 0 with message "参数错误". The old code skips the retry, sends `what` 0, and the handler shows "参数错误" read from `data`. The new code finds no "超时", returns the result, sends `what` 0 with that object, and the handler shows "参数错误" from `msg.obj`. Now suppose the first post returns state 0 with "登录超时" and the login comes back with state 1. The second post then returns state 1. Both versions send `what` 1, and the handler toasts `R.string.submit_success` and finishes with `RESULT_OK`.

On edge cases: an empty or null message is still treated as not expired, because `StringUnit.isEmpty` guards the `contains` call inside the helper just as it did inline. A state other than 0 or 1 still falls into the success branch, since the handler's condition is unchanged. The loading dialog is still dismissed first in every case. The click handling, the empty-text refusal after trimming, the title and hint from `titleId`, and the protected `titleId` and `type` that the objection screen replaces are all untouched. The detail screen starts this activity with the order extra and the subclass inherits the flow, so neither needs to change.

A test should pin down the three paths through `submit`: no timeout gives one request, timeout with a failed login gives the login result with no second request, and timeout with a successful login gives exactly two requests. It should also check that a failure message reaches `showText` through the message object, so that nothing comes to depend on the removed field again.

@@ -24,6 +24,10 @@
  * objection screen is the same with another title and type.
  */
 public class CUOrderSubmitActivity extends BaseActivity {
+	/** Server method that stores the note; the same call is repeated after a re-login. */
+	private static final String METHOD = "MasterSetOrderStatus";
+	/** Text the server puts in its message when the session has expired. */
+	private static final String SESSION_TIMEOUT = "超时";
 	/**
 	 * These are protected and set in field initializers, so a subclass constructor can replace
 	 * them before onCreate reads them.
@@ -33,7 +37,6 @@
 	private OrderModel orderInfo;
 	private EditText content;
 	private String text;
-	private DataInfo data;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +73,32 @@
 		// The order's getOrderID goes in as "id" and its getId as "aid".
 		String[] values = { "id", orderInfo.getOrderID() + "", "aid", orderInfo.getId() + "", "type", type,
 				"content", text };
-		data = RequestUrl.common(this, RequestUrl.headHssOrder, "MasterSetOrderStatus", values, 0);
-		// A message containing "超时" means the session expired: log in again and retry once.
-		if (!StringUnit.isEmpty(data.getMessage()) && data.getMessage().contains("超时")) {
-			data = RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(), 1);
-			if (data.getState() == 1)
-				data = RequestUrl.common(this, RequestUrl.headHssOrder, "MasterSetOrderStatus", values, 0);
-		}
-		handler.sendEmptyMessage(data.getState());
+		DataInfo result = submit(values);
+		// The result travels with the message, so the handler reads nothing shared with this thread.
+		handler.obtainMessage(result.getState(), result).sendToTarget();
+	}
+
+	/**
+	 * Posts the note once. If the server answers that the session has expired, logs in again and,
+	 * when that succeeds, posts it one more time; a failed login result is returned as it is.
+	 */
+	private DataInfo submit(String[] values) {
+		DataInfo result = post(values);
+		if (!isSessionTimeout(result))
+			return result;
+		DataInfo login = RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(), 1);
+		if (login.getState() != 1)
+			return login;
+		return post(values);
+	}
+
+	private DataInfo post(String[] values) {
+		return RequestUrl.common(this, RequestUrl.headHssOrder, METHOD, values, 0);
+	}
+
+	private static boolean isSessionTimeout(DataInfo result) {
+		String message = result.getMessage();
+		return !StringUnit.isEmpty(message) && message.contains(SESSION_TIMEOUT);
 	}
 
 	private Handler handler = new Handler() {
@@ -86,7 +107,7 @@
 			if (loading != null)
 				loading.dismiss();
 			if (msg.what == 0) {
-				showText(data.getMessage());
+				showText(((DataInfo) msg.obj).getMessage());
 			} else {
 				showText(R.string.submit_success);
 				setResult(RESULT_OK);
